Face uploads give up on the first connection failure. On a mobile network a momentary drop, a slow DNS lookup or a connect timeout is common. Today any of these ends the upload at once with the "unconnected" error, and the user has to repeat the whole face capture.

The upload should try again a few times, with a growing pause between tries, when the connection to the gateway cannot be opened at all. It must never resend a request the server may already have received. Once every try has failed, the result should be the same failed response as today.

Today `upload` builds a `URL` from `mServer`, opens an `HttpURLConnection`, sets 15000 ms connect and read timeouts and configures a JSON POST. It then calls `getOutputStream`, which is what actually opens the socket. Any `IOException` along the way, including a refused connection, an unknown host or a connect timeout, goes to the outer catch. That catch turns it into an `UploadResponse` with success false, error code `FaceDetect.ERROR_NETWORK_EXCEPTION_UNCONNECT` and `e.toString()` as the message. So one transient failure to reach the gateway decides the whole upload.

The payload here is a face capture. Losing it to a single hiccup is costly for the user, because they have to redo the detection flow. This is a weakness in the file's own job. The fix belongs in the method that talks to the gateway, not in the screens that call it.

The hard part is deciding what is safe to retry. This is a POST of biometric data, and sending it twice could make the server process it twice. I only want to retry failures where I can be sure no byte of the request reached the server. That point is clear if I open the connection explicitly with `conn.connect()` before asking for the output stream. If `connect()` throws, no request was sent and a fresh attempt is harmless. Once `connect()` has returned, the body goes out, and a failure while writing, a read timeout waiting for the reply, or an error status is not retried. The server may already hold the request in those cases. I also leave HTTP status codes alone. A 503 looks tempting, but a gateway reply of any kind means the request arrived, so the current behaviour of parsing whatever body comes back stays as it is.

I see two options. I could wrap the whole existing body of `upload` in a loop, or I could pull the connection setup into a private helper that loops only around `connect()`. The whole-body loop is the obvious shortcut, but it would retry after the body was sent, which is what I want to avoid. It would also mix the retry decision into the read and parse logic. A private `connect(URL)` helper keeps the rule clear. It creates the connection, applies the same timeouts, method, `setDoOutput(true)` and Content-Type header as today, and returns it already connected. On failure it disconnects the dead connection, waits, and builds a new one, since an `HttpURLConnection` cannot be reused after a failed connect. The helper is private, so the two subclasses that extend this class and only move `mServer` elsewhere are unaffected. The callers that construct the class directly keep calling `upload` exactly as before.

Some work should happen once, outside any retry. `new URL(mServer)` can throw `MalformedURLException`, which is an `IOException`, and retrying a bad URL is pointless. So I build the URL before the first attempt, and it fails immediately with the same 1011 code as now. Serializing the request with `JSON.toJSONString` is also done once up front, into a byte array that the write then uses. A serialization error is a fastjson runtime exception, not an `IOException`. It therefore keeps getting `ERROR_NETWORK_EXCEPTION` as today, and it is raised before any network traffic instead of after the socket was opened. That is only an improvement.

For the retry policy I use three attempts in total and a 1000 ms pause that doubles, so the waits are 1000 ms and then 2000 ms. I keep these as private static constants next to `mServer`, in the same descriptive comment style. The worst case for an unreachable gateway grows from 15 seconds of connect timeout to three 15-second timeouts plus 3 seconds of waiting, about 48 seconds. That is long but bounded, and the common transient case recovers on the second try after one second. The upload probably already runs off the main thread, since it does blocking network I/O, so sleeping there is acceptable.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw an `InterruptedIOException`. That class is a standard `IOException`, so the outer catch reports it with the unconnected code, which is accurate because no connection was made. It needs a new import of `java.io.InterruptedIOException`. Swallowing the interrupt and carrying on would make cancelling an upload hang for up to the full retry budget.

When all attempts fail, the helper rethrows the last connect exception. The outer catch then produces the same shape of response as today: success false, `ERROR_NETWORK_EXCEPTION_UNCONNECT`, and the exception's `toString()` as the message. Callers that branch on that error code see no difference apart from the delay. `setRequestMethod` can throw `ProtocolException`, but only for a bad method name, and "POST" is fixed. That call sits outside the try around `connect()`, so it would propagate without a retry, which is right.

Several comments become false and need fixing. The note that `getOutputStream` opens the connection is wrong once `connect()` does it. It should say the connection is already open and that failures from there on are not retried. The timeout comment moves into the helper and must say that a connect timeout is retried while a read timeout is not. The Javadoc on `upload` should say that 1011 comes from a connection that still fails after the retries. The catch comment listing what counts as an `IOException` should name an interrupted wait, and should mention serialization as well as parse errors on the non-IO side. The file header gets a short clause saying that connections are retried only while they cannot be opened.

Here are two examples. Suppose the gateway host refuses the first connection and accepts the second. Today `upload` returns success false, code `ERROR_NETWORK_EXCEPTION_UNCONNECT`, and a message starting with "java.net.ConnectException". With the change it waits 1000 ms, connects, posts once and returns the server's parsed `UploadResponse`. Now suppose `mServer` is "not a url". Both today and afterwards, `new URL` throws `MalformedURLException` and the response carries code 1011 and that exception's text. The new code reaches that result without opening a connection or sleeping.

A test should pin down three things. First, a local server socket that refuses the first connection attempt and then serves a valid JSON reply should yield a successful response, and the server should see exactly one request body. Second, a server that accepts and answers with status 500 and a JSON error body should also see exactly one request, and that body should come back as the response unchanged. This proves that replies are never retried. Third, a port with nothing listening should give success false with `ERROR_NETWORK_EXCEPTION_UNCONNECT` after three attempts. An interrupted calling thread should return promptly with that same code and still have its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for the face-upload gateway: upload serializes the request to JSON with fastjson,
- * posts it over HttpURLConnection and parses the reply body into an UploadResponse, turning every
+ * posts it over HttpURLConnection (retrying only while the connection cannot be opened) and parses
+ * the reply body into an UploadResponse, turning every
  * exception into a failed response instead of throwing. mServer is protected so subclasses can
  * point the service elsewhere before any upload. uploadConfig makes no network call and always
  * answers with success false.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,31 +35,36 @@
     /** The gateway that takes the uploads; a custom service points it elsewhere. */
     protected String mServer = Contacts.DETECT_FACE_RPC_URL;
 
+    /** How many times a connection that cannot be opened is tried before the upload fails. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause in ms before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public UploadServiceImpl(Context context) {
         mContext = context;
     }
     /**
-     * Posts the request as JSON to the gateway and reads its UploadResponse. A failed connection
-     * gives 1011 and any other failure 1010, both with success false.
+     * Posts the request as JSON to the gateway and reads its UploadResponse. A connection that
+     * still cannot be opened after the retries gives 1011 and any other failure 1010, both with
+     * success false.
      */
     @Override
     public UploadResponse upload(UploadRequest request) {
         UploadResponse response;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(mServer).openConnection();
+            // The URL and the body are built once, before any connection; a malformed URL or a
+            // request that cannot be serialized fails at once and is never retried.
+            URL url = new URL(mServer);
+            byte[] payload = JSON.toJSONString(request).getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection conn = connect(url);
             try {
-                // Both timeouts are 15000 ms, that is 15 seconds; a timeout surfaces as an
-                // IOException and so gets the unconnected error code.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // getOutputStream opens the connection; the body must be written and closed before
-                // getResponseCode is read.
+                // The connection is already open; the body must be written and closed before
+                // getResponseCode is read. A failure from here on is not retried, since the
+                // server may already have the request.
                 OutputStream out = conn.getOutputStream();
                 try {
-                    out.write(JSON.toJSONString(request).getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 } finally {
                     out.close();
                 }
@@ -92,13 +99,49 @@
         } catch (Exception e) {
             response = new UploadResponse();
             response.setSuccess(false);
-            // IOException covers a malformed URL, a refused connection or a timeout; fastjson
-            // parse errors and the null-reply exception are not IOExceptions.
+            // IOException covers a malformed URL, a connection that failed on every attempt, a
+            // read timeout or an interrupted wait between attempts; fastjson serialize and parse
+            // errors and the null-reply exception are not IOExceptions.
             response.setErrorCode(e instanceof IOException ? FaceDetect.ERROR_NETWORK_EXCEPTION_UNCONNECT
                     : FaceDetect.ERROR_NETWORK_EXCEPTION);
             response.setErrorMessage(e.toString());
         }
         return response;
+    }
+
+    /**
+     * Opens a POST connection to url, trying up to MAX_CONNECT_ATTEMPTS times while the connection
+     * cannot be established. Nothing has been sent at that point, so a retry cannot deliver the
+     * request twice. The returned connection is connected and ready for the body.
+     */
+    private HttpURLConnection connect(URL url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 15000 ms, that is 15 seconds; a connect timeout is retried here,
+            // a read timeout surfaces later as an IOException with the unconnected error code.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("upload interrupted while waiting to reconnect");
+            }
+            delay *= 2;
+        }
     }
 
     @Override
